After choosing "添加到" from the add menu and picking works for this day, the user comes back to a day grid that still shows the old works. The new works only appear after a manual pull-down refresh, and a list that had already hit its end stays unable to load more. Returning from the chooser should reload the day's works from the first page automatically.

Today, onActivityResult handles only the menu opened from the add button. When the menu reports "添加到" with RESULT_OK, it starts ChooseDaySignWork with the same time extra through plain startActivity. Nothing comes back from that screen, so this activity never learns when the user has finished adding works. The grid keeps whatever list_one held before. If the earlier reply had a pageCount of 1, the footer was disabled and stays that way, even when the added works now fill a second page.

The fix is to launch the chooser with startActivityForResult under a request code of its own, next to WORKS_LIBRARY_SELECT. When a result with that code arrives, page 1 is fetched again. I considered reloading in onRestart or onResume instead. That would also fire after returning from SignWorksDetailsActivity or the menu, and every detail view would trigger a needless request. A request code ties the reload to the chooser alone. I do not check resultCode for the chooser. The chooser probably does not set a result on every path, and a user who adds works and presses back should still see them. One extra page-1 request when nothing was added costs little.

The reload does the same reset a refresh needs, but without the one-second delay. It sets currentPage back to 1, hides tv_loadmore, shows pb, turns the footer back on with setLoadEnable(true), and calls getDataFromServer. Re-enabling the footer matters. Without it, a day that was one page before the addition could not page further until a pull-down refresh. If the reply again has pageCount 1, parseData disables the footer itself, so enabling it first is safe. I put this in a small private method, reloadFirstPage, and leave the pull-down handler alone so its timing does not change. No time check is needed in the method: the chooser is only reachable from the menu, and the add button opens the menu only when time is non-null.

Edge cases. The day may have been empty before, so adapter is null. The page-1 branch of parseData then builds a fresh adapter once the reply has works. The activity may instead be finished through TyjActivityManager while the chooser is open, as ChooseWorkSetActivity does. In that case no result is delivered and nothing runs. The existing WORKS_LIBRARY_SELECT branch keeps its exact condition. The only difference there is that the chooser is now started for a result. A test should pin down three things: returning from the chooser issues a page-1 request, the footer is re-enabled before that request, and returning from the menu without "添加到" triggers no request.

Example: a day holds 18 works, which is one full page with the pageSize of 18, so pageCount is 1 and load-more is off. The user adds 3. At present the grid still shows 18 and load-more stays off until a pull-down. With the reload, page 1 comes back with pageCount 2, the footer is enabled, and scrolling down fetches the remaining 3.

@@ -133,6 +133,10 @@
      * is handled.
      */
     private final int WORKS_LIBRARY_SELECT = 2017;
+    /**
+     * Request code for ChooseDaySignWork, so the day's works are reloaded when that screen closes.
+     */
+    private final int CHOOSE_DAY_WORKS = 2018;
 
     //初始化视图。
     private void intiview() {
@@ -420,16 +424,31 @@
         }, 1000);
     }
 
-    // 菜单的选择：添加到 → 选择当天的作品
+    // 菜单的选择：添加到 → 选择当天的作品，返回后重新加载第一页
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The menu's choice is taken from its static getSelect, not from data. Only RESULT_OK with
-        // "添加到" opens ChooseDaySignWork for the same time.
+        // "添加到" opens ChooseDaySignWork for the same time, started for a result so the list can
+        // be reloaded when it closes.
         if (requestCode == WORKS_LIBRARY_SELECT && resultCode == RESULT_OK && "添加到".equals(DayWorkLibraryMenu.getSelect())) {
             Intent intent = new Intent(DaySignWorksActivity.this, ChooseDaySignWork.class);
             intent.putExtra("time", time);
-            startActivity(intent);
-        }
+            startActivityForResult(intent, CHOOSE_DAY_WORKS);
+        } else if (requestCode == CHOOSE_DAY_WORKS) {
+            // Works may have been added whatever the chooser returns, so page 1 is fetched again.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 1 again at once, re-enabling load-more in case the new works add pages.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        tv_loadmore.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        footer.setLoadEnable(true);
+        getDataFromServer();
     }
 }
